When service exceptions wrap one another, callers have no direct way to reach the failure that started it all. They can only ask for the exception one level down and must unwrap the rest by hand. The stack traces mislead in the same situation: whatever is directly nested is announced as "Root Cause: ", even when it wraps something deeper.

Callers should be able to ask any service exception for its underlying failure, and get null if there is none. Traces should say "Root Cause: " only for the real one, and "Nested Exception: " for an intermediate one.

Today getNestedException returns the _nestedException field and nothing more, so it answers for a single level. All three printStackTrace variants then print a "Root Cause: " header whenever that field is set, without checking whether the nested exception has a cause of its own. The label is right for a chain of one and wrong for anything longer. Longer chains are plausible here: BbServiceManager wraps a caught exception together with its message, and there are subclasses such as FileSystemException that can themselves end up wrapped.

Take an outer exception with message "start failed" that nests a BbServiceException "load failed", which in turn nests an IOException "disk full". Under the present lines printStackTrace(PrintStream) prints the outer trace, then "Root Cause: ", then the trace of "load failed", which prints a second "Root Cause: " before the IOException. The first header is false. With the new lines the first header reads "Nested Exception: " and only the second reads "Root Cause: ". The new getRootCause returns the IOException from either service exception, whereas getNestedException on the outer one still returns "load failed".

The no-argument variant differs a little, since its header carries the nested exception's text and goes to System.out. For the same example it now prints "Root Cause: blackboard.platform.BbServiceException: load failed", and will print the same text after "Nested Exception: " instead. I leave the choice of streams alone, because it is a separate question and the existing comment already documents it. If the outer exception nests the IOException directly, every header keeps its present wording.

The obvious alternative is to expose the nested exception through getCause and let the standard trace printing do the work. I decide against it. The overrides would then print the nested trace twice unless their own blocks went away, and without those blocks an exception type that prints its nested failure from its own printStackTrace override would lose that part of the output, because the standard "Caused by" printing does not call the override. A separate accessor plus a truthful header gives callers what they need with far less change in the output.

The walk has to follow two kinds of link. For a BbServiceException the _nestedException field comes first, because that is the link the traces print; getCause is the fallback there and the only link for every other type. So a RuntimeException between two service exceptions does not stop the search. Other exception classes that keep a nested exception privately, without reporting it through getCause, are where the walk ends. CxConfig wraps an exception that may be of that sort, which still has to be checked, but the result is then simply the deepest exception that can be reached by standard means.

Cycles need care. If a service exception nests a plain exception whose cause was set back to that same service exception, a naive loop would never finish, and since the headers depend on the walk, printing a trace would hang too. I therefore remember each exception passed and stop at the first repeat. The memory is an IdentityHashMap because two distinct exceptions might compare equal if some class overrides equals. In that cycle the plain exception is returned, so its header remains "Root Cause: ".

The header choice sits in one private method, so the three variants cannot drift apart. It compares the root with _nestedException by reference, which is exactly the question the label asks. It runs only inside the existing null checks, so an exception with nothing nested prints as it does now. For such an exception getRootCause returns null, unless a cause was attached through initCause, in which case that cause is followed.

Tests should pin down the null result, a chain of one with its unchanged header, the three-level example with both headers in order for the PrintStream and PrintWriter variants, a chain that passes through a RuntimeException, and the cycle, which must terminate. One more check should capture System.out for the no-argument variant. Anything that searches trace output for the literal "Root Cause: " will find it less often on long chains, and that is the intended difference.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 
 /** BbServiceException - This exception reflects any exception thrown by
     core services from the Blackboard Foundation Framework.
@@ -67,6 +68,43 @@
     {
         return _nestedException;
     }
+
+    /**
+     * Returns the deepest exception that can be reached from this one.
+     * 
+     * @return The underlying failure, or null if this exception has no cause.
+     */
+    public Throwable getRootCause()
+    {
+        // A cause can lead back to an exception already passed, so each one is followed only once.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(this, Boolean.TRUE);
+
+        Throwable root = null;
+        Throwable next = nextCause(this);
+        while (next != null && seen.put(next, Boolean.TRUE) == null)
+        {
+            root = next;
+            next = nextCause(next);
+        }
+        return root;
+    }
+
+    // Service exceptions are followed through their nested exception first, all others by getCause.
+    private static Throwable nextCause(Throwable t)
+    {
+        if (t instanceof BbServiceException && ((BbServiceException) t)._nestedException != null)
+        {
+            return ((BbServiceException) t)._nestedException;
+        }
+        return t.getCause();
+    }
+
+    // Only an exception with nothing beneath it is announced as the root cause.
+    private String getNestedHeader()
+    {
+        return getRootCause() == _nestedException ? "Root Cause: " : "Nested Exception: ";
+    }
     
     /**
      * Displays a stack trace for the exception.  If there are nested causes, they 
@@ -80,7 +118,7 @@
         {
             // The header goes to System.out, but both stack traces go to System.err, so the two
             // streams can interleave.
-            System.out.println("Root Cause: " + _nestedException);
+            System.out.println(getNestedHeader() + _nestedException);
             _nestedException.printStackTrace();
         }
     }
@@ -100,7 +138,7 @@
         {
             // Unlike the no-argument version, the header does not include the nested exception's
             // text, because its trace follows on the same stream.
-            s.println("Root Cause: ");
+            s.println(getNestedHeader());
             _nestedException.printStackTrace(s);
         }
     }
@@ -118,7 +156,7 @@
 
         if (_nestedException != null)
         {
-            s.println("Root Cause: ");
+            s.println(getNestedHeader());
             _nestedException.printStackTrace(s);
         }
     }
